When an assertion in the load test fails, the output often does not say what was being checked. `tier` labels every property with the bare tool id, so a wrong enchantability reads the same as a wrong max uses. The biome, villager trade and registration-order checks carry no message at all, so a bare `expected: <1.0> but was: <2.0>` is all you get. Every assertion should name the element and the setting it checks, so a red run can be read without opening the test. No check should be dropped or loosened.

This test loads the server once and then reads global state: registries, the brewing registry, the biome dictionary and manager, and villager trades. It mostly works on whole collections, which keeps the number of assertions small. That also makes each failure carry a lot of weight, and for most assertions the failure text is either missing or too thin.

The clearest case is `tier`. It checks five numeric properties of a tool: `func_77612_l()` for max uses, the tier's `func_200928_b()` for speed, `getAttackDamage()`, the tier's `func_200925_d()` for harvest level and `func_77619_b()` for enchantability. It then checks the repair items, refusing steel and `Items.field_151166_bC`. Every one of these passes only `id` as the message. If `aaf:tool_platinum_axe` reports 1280 uses but an enchantability of 3 instead of 17, JUnit prints "aaf:tool_platinum_axe ==> expected: <17> but was: <3>". That does not say which of the three integer checks failed. Harvest level 3 is also a value the same call checks, so the number alone can mislead. With a message of id plus ": enchantability", the same failure reads "aaf:tool_platinum_axe: enchantability ==> expected: <17> but was: <3>".

The repair loop has the same problem, only worse. For `aaf:tool_sin_iron_pickaxe` it checks two repair items, `SinIronItem.block` and `SinstoneItem.block`. It then refuses two more items. All four failures carry the same "aaf:tool_sin_iron_pickaxe" message. I want the message to name the item. For the accepted items I can use `material.getRegistryName()`, and for the refused vanilla item `Items.field_151166_bC.getRegistryName()`. The file already calls `getRegistryName()` on an item inside `stack`, so this adds no new kind of call. Steel is named by its id `aaf:steel`, since the test already relies on that id elsewhere.

`registersBothBiomesWithTheirSettings` has no messages at all, and it checks two biomes with nearly the same shape. A failing `assertEquals(Biome.Category.NONE, ...)` does not say whether abyssedplains or cursedplains is wrong. Both surface checks cast `field_215554_b` to `SurfaceBuilderConfig` and compare a block, so a failure there is equally anonymous. I prefix each message with the biome id and then name the setting: category, fog colour, particle, water colour, monster spawns, surface block, dictionary types. One getter, `func_242445_k`, does not have a meaning I want to guess at in a message. So that message names the getter itself, which is at least unambiguous and searchable.

The desert check collects "id weight" strings from `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` and compares them with `List.of("aaf:cursedplains 5")`. When it fails, the printed list shows what was found but not which list it came from. A message naming the DESERT list makes that clear.

The three villager assertions compare sorted trade strings for three professions, with no message. The trade strings are readable, but the failure does not say which profession was read. I add `"trades of " + profession.getRegistryName()` to each. `VillagerProfession` is a Forge registry entry, so it has `getRegistryName()` like items do, and the message shows the profession's id. That is better than the printed object, whose text I would rather not depend on.

In `registersEveryElementInSortOrderAndFillsTheHolders`, the two biome `assertNotNull` calls have no message, so a missing biome just says "expected: not <null>". The registration-order check compares nine ids filtered from the registry's own key order. The brewing check counts `CultureLiquidRBrewingRecipe.CustomBrewingRecipe` instances. The dictionary check reads the abyssedplains types. None of these say what they are. Each gets a short message: the two biomes by id, the order check as item registration order, the brewing count, and the abyssedplains dictionary types. The tool loop's `assertInstanceOf` keeps the id and adds that the tool is not a TieredItem, which is what a null or a plain item would mean there.

The `holder` helper runs two assertions with the same `id` message. A null holder and a filled holder that differs from the registry entry are different faults. The first means the holder was never filled. The second means a second instance was created or registered. The messages should tell them apart.

`putsEachItemInItsTab` and its `tab` helper follow the same pattern. `tab` compares the label with `getPath()` with no message, then passes the bare label for the icon checks. The two item loops pass the bare id. For the tools loop I build the expected tab name from the same `id.endsWith("_sword")` test that chooses the expected group. That way the message and the assertion cannot drift apart. For example, `aaf:tool_lovetick_hoe` fails with "expected in the tools tab", and `aaf:tool_lovetick_sword` with "expected in the sword tab".

I considered switching to JUnit's `assertAll` so that one run reports every failing property of a tool or biome at once. That would change how the tests fail, not just what they say. It would also mean restructuring `tier` and the biome test around lambdas, which is more than the problem calls for. I also considered `Supplier<String>` messages to avoid building strings on passing runs. The cost here is a handful of concatenations per test, and plain strings match the style the file already uses, so I keep plain strings.

Since this only adds message arguments, I need to check that the overloads still resolve. `assertEquals(float, float, String)` and `assertEquals(float, float, float, String)` are already in use in `tier`. `assertEquals(int, int, String)` covers the fog and water colours. The enum, set and list comparisons go through `assertEquals(Object, Object, String)`. `assertSame`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertInstanceOf` all have overloads with a trailing message. No expected value, tolerance or comparison changes, so every check stays as strict as it is now.

One ordering detail in `tier` matters. The messages for the repair loop evaluate `material.getRegistryName()` eagerly, after `func_82789_a` is called. An item with no registry name would just print "null" and not throw. That matches how `stack` already prints names, so it adds no new way to fail.

The file's opening comment describes how the helpers flatten collections for single comparisons. It should also say that each assertion names what it checks, so the next person adding a case keeps the convention. The `tier` javadoc stays accurate: steel and the vanilla item are still refused by every tool passed in.

@@ -3,7 +3,9 @@
  * biome dictionary and manager, and the host loader's villager trades. The server is loaded once
  * before all tests, and each test only reads global state. TOOLS serves both the TieredItem check
  * and the creative tab check. Helpers turn trades, spawn entries and stacks into plain strings and
- * lists, so whole collections compare in one assertEquals.
+ * lists, so whole collections compare in one assertEquals. Every assertion carries a message naming
+ * what it checks, usually the id or label followed by the property, so a failure says which element
+ * and which setting differ.
  */
 package net.mcreator.alloyandforge;
 
@@ -98,8 +100,8 @@
 	private static void holder(Object holder, IForgeRegistry<?> registry, String id) {
 		// The holder must be filled, and it must be the very object the registry returns for that
 		// id.
-		assertNotNull(holder, id);
-		assertSame(registry.getValue(new ResourceLocation(id)), holder, id);
+		assertNotNull(holder, id + ": holder is not filled");
+		assertSame(registry.getValue(new ResourceLocation(id)), holder, id + ": holder differs from the registry entry");
 	}
 
 	private static RegistryKey<Biome> key(String id) {
@@ -112,9 +114,9 @@
 	void registersEveryElementInSortOrderAndFillsTheHolders() {
 		// Each tool must be a TieredItem, since buildsToolsFromTheirTiers casts to it.
 		for (String id : TOOLS)
-			assertInstanceOf(TieredItem.class, item(id), id);
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("aaf:abyssedplains")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("aaf:cursedplains")));
+			assertInstanceOf(TieredItem.class, item(id), id + ": tool is not registered as a TieredItem");
+		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("aaf:abyssedplains")), "aaf:abyssedplains: biome is not registered");
+		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("aaf:cursedplains")), "aaf:cursedplains: biome is not registered");
 		holder(SaltinabottleItem.block, ForgeRegistries.ITEMS, "aaf:saltinabottle");
 		holder(ChromiumOreBlock.block, ForgeRegistries.BLOCKS, "aaf:chromium_ore");
 		holder(AbyssedPotionEffect.potion, ForgeRegistries.POTIONS, "aaf:abyssed");
@@ -129,11 +131,13 @@
 				"aaf:tool_flamenite_hoe", "aaf:tool_steel_sword", "aaf:tool_abyssed_alminum_sword");
 		// Filtering the registry's own key order down to these nine ids checks their relative
 		// order without pinning any other item.
-		assertEquals(sorted, ForgeRegistries.ITEMS.getKeys().stream().map(String::valueOf).filter(sorted::contains).collect(Collectors.toList()));
+		assertEquals(sorted, ForgeRegistries.ITEMS.getKeys().stream().map(String::valueOf).filter(sorted::contains).collect(Collectors.toList()),
+				"item registration order");
 		// init ran once at common setup.
-		assertEquals(1, BrewingRecipeRegistry.getRecipes().stream().filter(CultureLiquidRBrewingRecipe.CustomBrewingRecipe.class::isInstance).count());
+		assertEquals(1, BrewingRecipeRegistry.getRecipes().stream().filter(CultureLiquidRBrewingRecipe.CustomBrewingRecipe.class::isInstance).count(),
+				"number of CultureLiquidRBrewingRecipe brewing recipes");
 		// Exactly MAGICAL, with no other type added alongside it.
-		assertEquals(Set.of(BiomeDictionary.Type.MAGICAL), BiomeDictionary.getTypes(key("aaf:abyssedplains")));
+		assertEquals(Set.of(BiomeDictionary.Type.MAGICAL), BiomeDictionary.getTypes(key("aaf:abyssedplains")), "aaf:abyssedplains: biome dictionary types");
 	}
 
 	@Test
@@ -143,18 +147,19 @@
 		tab(AaFswordItemGroup.tab, "tabaa_fsword", Tool_SteelSwordItem.block);
 		// The ore's block item and the bucket share the material tab with the plain items.
 		for (String id : List.of("aaf:steel", "aaf:saltinabottle", "aaf:chromium_ore", "aaf:liquidcopper_bucket"))
-			assertSame(AaFmaterialItemGroup.tab, item(id).func_77640_w(), id);
+			assertSame(AaFmaterialItemGroup.tab, item(id).func_77640_w(), id + ": expected in the material tab");
 		// Sword ids go to the sword tab and every other tool, hoes included, to the tools tab; for
 		// example, aaf:tool_lovetick_sword goes to the sword tab and aaf:tool_lovetick_hoe to
 		// tools.
 		for (String id : TOOLS)
-			assertSame(id.endsWith("_sword") ? AaFswordItemGroup.tab : AaFtoolsItemGroup.tab, item(id).func_77640_w(), id);
+			assertSame(id.endsWith("_sword") ? AaFswordItemGroup.tab : AaFtoolsItemGroup.tab, item(id).func_77640_w(),
+					id + (id.endsWith("_sword") ? ": expected in the sword tab" : ": expected in the tools tab"));
 	}
 
 	private static void tab(ItemGroup tab, String label, Item icon) {
-		assertEquals(label, tab.getPath());
-		assertNotNull(icon, label);
-		assertSame(icon, tab.func_151244_d().func_77973_b(), label);
+		assertEquals(label, tab.getPath(), label + ": tab label");
+		assertNotNull(icon, label + ": icon item is not filled");
+		assertSame(icon, tab.func_151244_d().func_77973_b(), label + ": tab icon differs from the expected item");
 	}
 
 	@Test
@@ -177,15 +182,16 @@
 	private static void tier(String id, int uses, float speed, float attackDamage, int harvestLevel, int enchantability, Item... repair) {
 		TieredItem tool = (TieredItem) item(id);
 		ItemStack stack = new ItemStack(tool);
-		assertEquals(uses, tool.func_77612_l(), id);
-		assertEquals(speed, tool.getTier().func_200928_b(), id);
-		assertEquals(attackDamage, tool.getAttackDamage(), 1e-5f, id);
-		assertEquals(harvestLevel, tool.getTier().func_200925_d(), id);
-		assertEquals(enchantability, tool.func_77619_b(), id);
+		assertEquals(uses, tool.func_77612_l(), id + ": max uses");
+		assertEquals(speed, tool.getTier().func_200928_b(), id + ": efficiency");
+		assertEquals(attackDamage, tool.getAttackDamage(), 1e-5f, id + ": attack damage");
+		assertEquals(harvestLevel, tool.getTier().func_200925_d(), id + ": harvest level");
+		assertEquals(enchantability, tool.func_77619_b(), id + ": enchantability");
 		for (Item material : repair)
-			assertTrue(tool.func_82789_a(stack, new ItemStack(material)), id);
-		assertFalse(tool.func_82789_a(stack, new ItemStack(SteelItem.block)), id);
-		assertFalse(tool.func_82789_a(stack, new ItemStack(Items.field_151166_bC)), id);
+			assertTrue(tool.func_82789_a(stack, new ItemStack(material)), id + ": should be repaired by " + material.getRegistryName());
+		assertFalse(tool.func_82789_a(stack, new ItemStack(SteelItem.block)), id + ": should not be repaired by aaf:steel");
+		assertFalse(tool.func_82789_a(stack, new ItemStack(Items.field_151166_bC)),
+				id + ": should not be repaired by " + Items.field_151166_bC.getRegistryName());
 	}
 
 	@Test
@@ -193,14 +199,17 @@
 		// Level 5 offers, sorted as strings. The first reads: 1 sinstone plus 12 gold ingots for 1
 		// aaf:memoryof_sinstone, at 10 max trades, 5 xp and multiplier 0.0.
 		assertEquals(List.of("5: 1 aaf:sinstone + 12 minecraft:gold_ingot -> 1 aaf:memoryof_sinstone, 10 5 0.0",
-				"5: 1 aaf:sinstone + 57 minecraft:emerald -> 1 aaf:silverdust, 1 5 0.05"), offers(VillagerProfession.field_221155_e));
-		assertEquals(List.of("5: 1 aaf:abyssight + 18 minecraft:paper -> 1 aaf:awakenedpaper, 10 5 0.0"), offers(VillagerProfession.field_221160_j));
+				"5: 1 aaf:sinstone + 57 minecraft:emerald -> 1 aaf:silverdust, 1 5 0.05"), offers(VillagerProfession.field_221155_e),
+				"trades of " + VillagerProfession.field_221155_e.getRegistryName());
+		assertEquals(List.of("5: 1 aaf:abyssight + 18 minecraft:paper -> 1 aaf:awakenedpaper, 10 5 0.0"), offers(VillagerProfession.field_221160_j),
+				"trades of " + VillagerProfession.field_221160_j.getRegistryName());
 		// Offers without a second price print "-" there, and sorting puts the level 1 offers
 		// first.
 		assertEquals(List.of("1: 1 aaf:liquidcopper_bucket + 1 minecraft:emerald -> 1 aaf:copperpellet, 10 5 0.05",
 				"1: 8 aaf:alminum + - -> 1 minecraft:emerald, 64 5 0.05", "2: 16 aaf:chromium_ore + - -> 1 minecraft:emerald, 32 5 0.05",
 				"5: 2 aaf:luminarier_ore + - -> 1 minecraft:emerald, 64 5 0.05",
-				"5: 48 aaf:golddust + 1 minecraft:blackstone -> 1 minecraft:gilded_blackstone, 5 5 0.05"), offers(VillagerProfession.field_221161_k));
+				"5: 48 aaf:golddust + 1 minecraft:blackstone -> 1 minecraft:gilded_blackstone, 5 5 0.05"), offers(VillagerProfession.field_221161_k),
+				"trades of " + VillagerProfession.field_221161_k.getRegistryName());
 	}
 
 	/** Each offer as "level: price + second price -> sold, max uses, xp, price multiplier", sorted. */
@@ -229,26 +238,29 @@
 	void registersBothBiomesWithTheirSettings() {
 		Biome abyssed = ForgeRegistries.BIOMES.getValue(new ResourceLocation("aaf:abyssedplains"));
 		// The registry entry must be the same object the mod's holder keeps.
-		assertSame(AbyssedplainsBiome.biome, abyssed);
-		assertEquals(Biome.Category.NONE, abyssed.func_201856_r());
-		assertEquals(1f, abyssed.func_242445_k());
+		assertSame(AbyssedplainsBiome.biome, abyssed, "aaf:abyssedplains: registry entry differs from the holder");
+		assertEquals(Biome.Category.NONE, abyssed.func_201856_r(), "aaf:abyssedplains: category");
+		assertEquals(1f, abyssed.func_242445_k(), "aaf:abyssedplains: func_242445_k");
 		BiomeAmbience ambience = abyssed.func_235089_q_();
-		assertEquals(-16777216, ambience.fogColor);
-		assertSame(ParticleTypes.field_239815_ao_, ambience.particle.particleType);
+		assertEquals(-16777216, ambience.fogColor, "aaf:abyssedplains: fog colour");
+		assertSame(ParticleTypes.field_239815_ao_, ambience.particle.particleType, "aaf:abyssedplains: ambient particle");
 		// Three monster entries in this order, each with weight 20 and group size 4 to 4.
 		assertEquals(List.of(List.of(EntityType.field_200722_aA, 20, 4, 4), List.of(EntityType.field_200803_q, 20, 4, 4), List.of(EntityType.field_200804_r, 20, 4, 4)),
-				monsters(abyssed));
-		assertSame(Blocks.field_235372_ml_, ((SurfaceBuilderConfig) abyssed.func_242440_e().func_242500_d().field_215554_b).func_204108_a().func_177230_c());
+				monsters(abyssed), "aaf:abyssedplains: monster spawns as type, weight, min, max");
+		assertSame(Blocks.field_235372_ml_, ((SurfaceBuilderConfig) abyssed.func_242440_e().func_242500_d().field_215554_b).func_204108_a().func_177230_c(),
+				"aaf:abyssedplains: surface block");
 
 		Biome cursed = ForgeRegistries.BIOMES.getValue(new ResourceLocation("aaf:cursedplains"));
-		assertSame(CursedplainsBiome.biome, cursed);
-		assertEquals(Biome.Category.NETHER, cursed.func_201856_r());
-		assertEquals(2f, cursed.func_242445_k());
-		assertEquals(Set.of(BiomeDictionary.Type.DEAD, BiomeDictionary.Type.NETHER), BiomeDictionary.getTypes(key("aaf:cursedplains")));
-		assertEquals(-65536, cursed.func_235089_q_().waterColor);
+		assertSame(CursedplainsBiome.biome, cursed, "aaf:cursedplains: registry entry differs from the holder");
+		assertEquals(Biome.Category.NETHER, cursed.func_201856_r(), "aaf:cursedplains: category");
+		assertEquals(2f, cursed.func_242445_k(), "aaf:cursedplains: func_242445_k");
+		assertEquals(Set.of(BiomeDictionary.Type.DEAD, BiomeDictionary.Type.NETHER), BiomeDictionary.getTypes(key("aaf:cursedplains")),
+				"aaf:cursedplains: biome dictionary types");
+		assertEquals(-65536, cursed.func_235089_q_().waterColor, "aaf:cursedplains: water colour");
 		// One monster entry, with weight 1 and groups of 1 to 20.
-		assertEquals(List.of(List.of(EntityType.field_233590_aW_, 1, 1, 20)), monsters(cursed));
-		assertSame(Blocks.field_196658_i, ((SurfaceBuilderConfig) cursed.func_242440_e().func_242500_d().field_215554_b).func_204108_a().func_177230_c());
+		assertEquals(List.of(List.of(EntityType.field_233590_aW_, 1, 1, 20)), monsters(cursed), "aaf:cursedplains: monster spawns as type, weight, min, max");
+		assertSame(Blocks.field_196658_i, ((SurfaceBuilderConfig) cursed.func_242440_e().func_242500_d().field_215554_b).func_204108_a().func_177230_c(),
+				"aaf:cursedplains: surface block");
 
 		// Only cursedplains is in the DESERT list, once, with weight 5.
 		List<String> desert = new ArrayList<>();
@@ -257,7 +269,7 @@
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT))
 			if (entry.getKey() == key("aaf:cursedplains") || entry.getKey() == key("aaf:abyssedplains"))
 				desert.add(entry.getKey().func_240901_a_() + " " + entry.itemWeight);
-		assertEquals(List.of("aaf:cursedplains 5"), desert);
+		assertEquals(List.of("aaf:cursedplains 5"), desert, "mod biomes in the BiomeManager DESERT list, as id and weight");
 	}
 
 	/** Each monster spawn entry as type, weight, minimum and maximum group size. */
